While a label or field is being edited in place, there is no way to take back a change. A mistyped word, a selection overwritten by accident or an unwanted completion has to be retyped, or the whole edit abandoned.

The platform shortcut with Z should undo, and the shortcut with Y or Shift+Z should redo, in sensible steps: a word, a paste, a replaced selection, an accepted suggestion or an inserted line break each count as one. The history covers only the current edit. During that edit these shortcuts stay with the editor, even when nothing is left to undo.

The editor works on an ordinary Swing text component, and Swing gives such a component no undo of its own. Its document does announce every change as an undoable edit, but only to whoever listens. In setModel this class registers for document changes but not for undoable edits, and keyPressed only notes whether Enter went down before it turns to the suggestion list. So a change made during an in-place edit is gone for good once it is made.

Attaching a bare UndoManager would be the short answer, but two places here would make it behave badly. A Shift+Enter line break is built as a new string and pushed through setText, and an accepted suggestion is also written back as a complete text. Swing reports a full replacement as a removal of everything followed by an insertion of everything. With a plain manager, the first undo after a completion would leave an empty editor, and a second would be needed to see the text again.

For that reason both places should change only the characters they mean to change. A line break becomes one insertion at the caret. A completion becomes a removal of the typed fragment and an insertion of the suggestion at the same offset. A small shared helper does this and closes the current undo step before and after, so neither operation merges with typing around it.

Take "foo.ba x" with the caret at 6, a match start of 4, a completed text of "ba" and the suggestion "bar". Under the present lines the result is "foo.bar x", savedCaretPosition becomes 7, and the whole text has been replaced. Under the new lines the result and the saved caret are the same, but the document has lost only the two characters at 4 and gained three there. One undo gives "foo.ba x" back.

The present setText has a side effect worth keeping: it leaves the caret behind the last character, at 9 in that example. A local replacement would leave it after "bar". Nobody asks for a different caret, so selectSuggestion puts it at the end of the document explicitly, also when no completion match exists. The StringBuilder deletion quietly tolerates an end beyond the text while Document.remove does not, so the end offset is clamped to the text length. A suggestion identical to the typed fragment changes nothing, because otherwise it would leave an undo step with no visible effect.

Next comes step size. One undo per keystroke is tedious, and one per session is useless. I define a step as optional removals followed by insertions that carry on where the last change ended. Typing over a selected "Label" with "xy" is a removal at 0, an insertion at 0 and an insertion at 1, so one undo restores "Label". A removal after typed text starts a new step, which separates a correction from the word it corrects.

Typed text also breaks at words: a character that is not whitespace, following one that is, begins a new step. Typing "go fast" therefore yields "go " and "fast", and the first undo leaves "go ". An insertion longer than one character never joins earlier insertions, so a paste, or several characters committed together from an input method, stands alone unless it directly follows a removal. That exception lets input-method text typed over a selection come back in one go.

The exception has a trap: cutting a word and pasting it at the same place would become one step whose undo shows no difference. Any press with the shortcut modifier held therefore closes the open step first. Cut and paste from the keyboard stay separate, while a paste over a selection remains a single step, since its removal and insertion both happen after the same key press.

To judge where a change lies I need its offset and length. Casting the undoable edit to a document event is tempting, but newer Java versions may hand out a wrapper that is not one. The history therefore listens to document events as well and remembers the latest. AbstractDocument notifies its document listeners before it announces the undoable edit, so the remembered event is the matching one. Undo and redo also fire document events, but no new undoable edit, so they record nothing.

The history must belong to one edit. Starting it in setModel, next to the existing document listener, means the initial text is not something a user can undo. If setModel runs again while editing, I start afresh rather than try to reconcile the old history with whatever the new model loaded. LabelHandle calls setModel after setting the bounds, which fits a call that begins an edit. When editing stops, the history detaches and discards its steps. It keeps its own reference to the document, so it detaches from the right one even if the component has been given another.

Input methods need separate care. Text under composition sits in the document but is not recorded, so undoing in the middle of it could apply offsets that no longer fit. The existing inputMethodPending flag answers a different question: it stays set after text has arrived, even once that text is fully committed. I add a flag that compares the length of the event text with the committed character count, and treats an event without text as the end of the composition. While it is set, the shortcuts are swallowed and do nothing.

On the keyboard side I reuse MouseEventUtil.isShortcutKeyDown, which keyReleased already applies to key events, so the modifier follows the same rule as the line break. Combinations with Alt are left alone, because some layouts report AltGr as Ctrl plus Alt and type letters that way. The undo and redo presses are consumed even when the history is empty. Otherwise an extra press would probably reach an application-wide undo and change the model underneath an open editor, which is worse than doing nothing.

Some things I leave as they are. The single-line modified Enter still sets its unchanged text before the event is forwarded, and that records one step with no visible effect; the forwarded Enter probably ends the edit anyway, so special handling does not seem worth it. The UndoManager default limit of 100 steps is plenty for a label. One point still has to be checked: whether a custom text component overrides setText with behaviour that the completion relied on, since the new lines go straight to the document.

Tests should drive a text component through setModel and pin down the following: overwriting a selection and undoing once, word grouping, correction after typing, cut and paste at the same spot, and redo being lost after a fresh change. They should also cover a completion in the middle of a text, checking the text, the final caret and savedCaretPosition, and a multi-line break in "ab|cd" that gives "ab\ncd" with the caret at 3 and returns to "abcd" on undo. Finally, a second edit must begin with an empty history, and an Alt combination must pass through unconsumed.

@@ -6,7 +6,8 @@
  * or refresh the list, and forward Enter to the parent container. Caret moves filter the list, and
  * document inserts queue a later resize that only grows the component. The controller's state
  * (CAS_NONE, CAS_SHOW, CAS_HIDE, CAS_END) decides each branch, and savedCaretPosition passes the
- * caret after a completion on to focusGained.
+ * caret after a completion on to focusGained. EditHistory records the text changes of one editing
+ * session in steps, which the shortcut key with Z (undo) and with Y or Shift+Z (redo) walk through.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -26,7 +27,13 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +69,12 @@
     /** サジェスト制御オブジェクト */
     private SuggestController controller;
 
+    /** 編集中のテキストの変更履歴 */
+    private final EditHistory history = new EditHistory();
+
+    /** インプットメソッドの未確定文字列がある場合true */
+    private boolean composing = false;
+
     /**
      * 指定された位置へ移動する。
      * @param px 新しい x 座標
@@ -111,6 +124,10 @@
             logger.debug("addDocumentListener listener = {}", this);
             textComp.getDocument().removeDocumentListener(this);
             textComp.getDocument().addDocumentListener(this);
+            // Every call that starts editing also starts an empty history, so the initial text
+            // cannot be undone.
+            composing = false;
+            history.start(textComp.getDocument());
             // The caret listener stays off during selectAll and the initial resize, so those caret
             // changes do not reach showSuggestionAt. It is re-attached at the end.
             detachCaretListener();
@@ -145,6 +162,7 @@
             // When editing stops, the focus listener stays registered; only the input-method,
             // document and caret listeners are removed.
             textComp.removeInputMethodListener(this);
+            history.stop();
             logger.debug("removeDocumentListener listener = {}", this);
             textComp.getDocument().removeDocumentListener(this);
             detachCaretListener();
@@ -178,6 +196,11 @@
         logger.trace("keyPressed: e = {}", e);
         // keyReleased acts on Enter only when this press was also Enter.
         enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+        // 元に戻す・やり直しのキーは、エディタ内で処理を完結させる
+        if (this.handleHistoryKey(e)) {
+            e.consume();
+            return;
+        }
         // サジェスト候補が表示されているときは、カーソル移動キーで候補を選択する
         if (isSuggestActive() && ('\n' != e.getKeyChar()) && SuggestState.CAS_SHOW == controller.getState()) {
             if (KeyEvent.VK_UP == e.getKeyCode()) {
@@ -239,6 +262,57 @@
         inputMethodPending = false;
         if (multiLine && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_ENTER)
             return;
+    }
+
+    /**
+     * 元に戻す・やり直しのキー操作を処理する。
+     * @param e KeyEvent
+     * @return true:元に戻す・やり直しのキーだった
+     */
+    private boolean handleHistoryKey(KeyEvent e) {
+        // AltGr is reported as Ctrl+Alt on some keyboards and types letters, so Alt is left alone.
+        if (!history.isRecording() || e.isAltDown() || e.isAltGraphDown() || !MouseEventUtil.isShortcutKeyDown(e)) {
+            return false;
+        }
+        // A shortcut always ends the current step, which keeps a cut and a following paste apart.
+        history.closeStep();
+
+        final boolean zPressed = KeyEvent.VK_Z == e.getKeyCode();
+        final boolean undo = zPressed && !e.isShiftDown();
+        final boolean redo = KeyEvent.VK_Y == e.getKeyCode() || (zPressed && e.isShiftDown());
+        if (!undo && !redo) {
+            return false;
+        }
+
+        // Uncommitted input-method text is in the document but not in the history, so the recorded
+        // offsets may not fit until it is committed.
+        if (!composing) {
+            if (undo) {
+                history.undo();
+            } else {
+                history.redo();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * テキストの一部だけを置き換え、1回で元に戻せる操作として記録する。
+     * @param comp テキストコンポーネント
+     * @param start 置き換える範囲の開始位置
+     * @param length 置き換える範囲の長さ
+     * @param replacement 新しい文字列
+     */
+    private void replaceText(JTextComponent comp, int start, int length, String replacement) {
+        history.closeStep();
+        try {
+            Document document = comp.getDocument();
+            document.remove(start, length);
+            document.insertString(start, replacement, null);
+        } catch (BadLocationException ex) {
+            logger.error("error has occurred.", ex);
+        }
+        history.closeStep();
     }
 
     private KeyEvent toReleasedEvent(KeyEvent e) {
@@ -292,23 +366,19 @@
 
         if (ke.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
             int caret = textComp.getCaretPosition();
-            String text = textComp.getText();
-            String newText = text;
             // In multi-line mode, Shift, shortcut or Alt plus Enter inserts a newline at the
             // caret: "ab|cd" with caret 2 becomes "ab\ncd" with caret 3. In single-line mode the
             // text is set unchanged and the Enter event is forwarded to the parent.
             if (ke.isShiftDown() || MouseEventUtil.isShortcutKeyDown(ke) || ke.isAltDown()) {
                 if (multiLine) {
                     logger.trace("insert new line");
-                    newText = text.substring(0, caret) + "\n" + text.substring(caret);
-                    caret++;
-                    textComp.setText(newText);
-                    textComp.setCaretPosition(caret);
+                    this.replaceText(textComp, caret, 0, "\n");
+                    textComp.setCaretPosition(caret + 1);
                     this.insertUpdate(null);
                     return;
                 } else {
                     logger.trace("setText");
-                    textComp.setText(newText);
+                    textComp.setText(textComp.getText());
                     this.keyTyped(ke);
                 }
             } else {
@@ -343,23 +413,27 @@
         }
     }
 
-    private String applySuggestion(String text, final int caretPosition, String suggestText) {
+    private void applySuggestion(JTextComponent comp, String suggestText) {
+        final String text = comp.getText();
+        final int caretPosition = comp.getCaret().getDot();
         SuggestionFinder finder = controller.getFinder();
         SuggestionMatch sm = finder.findCompletion(text, caretPosition);
         // Without a completion match, the text and savedCaretPosition stay unchanged.
         if (null == sm) {
-            return text;
+            return;
         }
 
         // 入力中の部分を候補文字列で置き換える
         String valid = finder.getCompletedText(text, caretPosition);
-        StringBuilder sb = new StringBuilder(text);
+        final int start = sm.getStart();
+        final int end = Math.min(start + valid.length(), text.length());
         // The completed text is replaced from the match start onward. With "foo.ba", match start 4
         // and completed text "ba", suggestion "bar" gives "foo.bar" and a saved caret of 7.
-        sb.delete(sm.getStart(), sm.getStart() + valid.length());
-        sb.insert(sm.getStart(), suggestText);
-        savedCaretPosition = sm.getStart() + suggestText.length();
-        return sb.toString();
+        savedCaretPosition = start + suggestText.length();
+        // An identical suggestion would only leave an undo step without any effect.
+        if (!suggestText.equals(text.substring(start, end))) {
+            this.replaceText(comp, start, end - start, suggestText);
+        }
     }
 
     /**
@@ -368,7 +442,11 @@
     @Override
     public void inputMethodTextChanged(InputMethodEvent event) {
         logger.trace("inputMethodTextChanged: e = {}", event);
-        // Events without text are ignored.
+        // Text beyond the committed characters is still being composed. An event without text ends
+        // the composition.
+        composing = event.getText() != null
+                && event.getText().getEndIndex() - event.getText().getBeginIndex() > event.getCommittedCharacterCount();
+        // Apart from that, events without text are ignored.
         if (event.getText() == null)
             return;
 
@@ -615,7 +693,10 @@
 
             if (null != suggestText && !"".equals(suggestText)) {
                 logger.debug("********** {} **********", suggestText);
-                comp.setText(applySuggestion(comp.getText(), comp.getCaret().getDot(), suggestText));
+                applySuggestion(comp, suggestText);
+                // The caret goes behind the whole text; savedCaretPosition keeps the place after
+                // the suggestion.
+                comp.setCaretPosition(comp.getDocument().getLength());
             }
             detachCaretListener();
             // Caret tracking stops before the state moves to CAS_END.
@@ -642,4 +723,143 @@
 
         return done;
     }
+
+    /**
+     * 1回の編集中に行われたテキストの変更を、元に戻す単位にまとめて記録する。
+     * A step is any number of adjoining removals followed by insertions that continue where the
+     * last change ended.
+     */
+    private static final class EditHistory implements DocumentListener, UndoableEditListener {
+
+        private final UndoManager manager = new UndoManager();
+
+        /** 記録対象のドキュメント。記録中でない場合null */
+        private Document document;
+
+        /** The latest document event; it always arrives before the matching undoable edit. */
+        private DocumentEvent change;
+
+        /** まだ変更を追加できる単位。ない場合null */
+        private CompoundEdit step;
+
+        /** Offset at which the last change of the open step ended. */
+        private int stepEnd;
+
+        /** The open step already contains an insertion. */
+        private boolean stepInserts;
+
+        /** The last insertion of the open step was a single character. */
+        private boolean stepTyped;
+
+        /** The last insertion of the open step ended with whitespace. */
+        private boolean stepBlank;
+
+        void start(Document target) {
+            stop();
+            document = target;
+            document.addDocumentListener(this);
+            document.addUndoableEditListener(this);
+        }
+
+        void stop() {
+            closeStep();
+            manager.discardAllEdits();
+            change = null;
+            if (null != document) {
+                document.removeDocumentListener(this);
+                document.removeUndoableEditListener(this);
+                document = null;
+            }
+        }
+
+        boolean isRecording() {
+            return null != document;
+        }
+
+        void closeStep() {
+            // A CompoundEdit can be undone only after it has been ended.
+            if (null != step) {
+                step.end();
+                step = null;
+            }
+        }
+
+        void undo() {
+            closeStep();
+            if (manager.canUndo()) {
+                manager.undo();
+            }
+        }
+
+        void redo() {
+            closeStep();
+            if (manager.canRedo()) {
+                manager.redo();
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (null == step || !continuesStep()) {
+                closeStep();
+                step = new CompoundEdit();
+                stepInserts = false;
+                manager.addEdit(step);
+            }
+            step.addEdit(e.getEdit());
+
+            stepEnd = change.getOffset();
+            if (DocumentEvent.EventType.INSERT == change.getType()) {
+                stepEnd += change.getLength();
+                stepInserts = true;
+                stepTyped = 1 == change.getLength();
+                stepBlank = endsWithBlank();
+            }
+        }
+
+        private boolean continuesStep() {
+            final int offset = change.getOffset();
+            if (DocumentEvent.EventType.INSERT == change.getType()) {
+                if (offset != stepEnd) {
+                    return false;
+                }
+                // 選択範囲の置き換えは、削除と挿入をまとめて1つの単位とする
+                if (!stepInserts) {
+                    return true;
+                }
+                // 1文字ずつの入力は、単語の区切りまでを1つの単位とする
+                return stepTyped && 1 == change.getLength() && (!stepBlank || endsWithBlank());
+            }
+            if (DocumentEvent.EventType.REMOVE == change.getType()) {
+                // [Delete] removes at the end of the last change, [BackSpace] right before it.
+                return !stepInserts && (offset == stepEnd || offset + change.getLength() == stepEnd);
+            }
+            return false;
+        }
+
+        private boolean endsWithBlank() {
+            try {
+                final int last = change.getOffset() + change.getLength() - 1;
+                return Character.isWhitespace(document.getText(last, 1).charAt(0));
+            } catch (BadLocationException ex) {
+                logger.error("error has occurred.", ex);
+                return false;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            change = e;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            change = e;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            change = e;
+        }
+    }
 }
